The schema editor's menu and toolbar contributions ignore whether a schema editor is actually active. When the contributor's current editor part is not a schema editor, for example while no editor is bound to it or when a subclass reuses it, the segment-only toggle stays enabled and the Add submenu stays visible. The Add submenu then still points at whatever schema editor was active last. Both should follow the active editor on every page switch. The toggle should be disabled and the Add submenu hidden unless a schema editor is current, so users cannot trigger commands against a stale editor.

Today `createActions` builds the segment-only toggle and the add-command menu once. `contributeToMenu` creates a tree menu in a local variable, inserts it after the additions group, puts the toggle in it, and wraps `fAddCommandMenu` in a local Add submenu. `contributeToToolBar` adds the same toggle to the toolbar. After that the contributor never touches these items again. The only dynamic behaviour is in `setActivePage`. When `fCurrentEditorPart` is an `MXSDEditor`, it calls `fAddCommandMenu.setActiveEditor` and then defers to the superclass.

The gap is in the else case of that check. When `fCurrentEditorPart` is not an `MXSDEditor`, nothing happens. The add-command menu keeps the editor it was last given, and the Add submenu stays in the menu bar ready to run commands against that editor. The toggle sits in both the menu and the toolbar, and nothing here ever changes its enablement. It probably has no way of knowing that the schema editor has gone away. This probably happens when the contributor has no current part, or when a subclass shares the contributor with an editor that is not a schema editor.

What I want is one place that brings the schema-specific contributions in line with whether a schema editor is current. `setActivePage` is that place. The workbench calls it on every page switch, and it already computes the test I need. So I turn the `instanceof` check into a boolean, `schemaEditorActive`, and keep handing the editor to `fAddCommandMenu` when it is true. Then, on both branches, I call a new private method, `updateSchemaContributions`, before the existing `super.setActivePage(activeEditor)` call. The order relative to the superclass stays as it is. The check still uses the inherited `fCurrentEditorPart` and not the `activeEditor` argument, and I keep the comment that says so.

To update the menu later, the contributor has to hold on to what it built. I promote the two local `MenuManager`s in `contributeToMenu` to fields, `fTreeMenu` and `fAddSubMenu`. Their labels, their placement after `MB_ADDITIONS`, the `showSegment` separator and the order of the children stay exactly as they are. Only the variable names change.

The new method disables or enables `fShowSegmentOnlyAction` through `setEnabled`, and shows or hides `fAddSubMenu` through `setVisible`. It then asks `fTreeMenu` to `updateAll(true)` and the inherited `fToolBarManager` to `update(true)`, so the visible widgets pick up the new state. I considered hiding the whole tree menu instead. But that would need a reference to the parent menu bar to refresh it, and disabling the toggle already conveys the state clearly. Hiding only the submenu whose items depend on a bound editor is the smaller and more precise step. I also considered dropping the editor reference from the add-command menu. But `AddCommandMenu` only offers `setActiveEditor`, and I don't want to guess whether it accepts null, so hiding the submenu is the safe way to make the stale reference unreachable.

Ordering is an edge case. `setActivePage` may run before `contributeToMenu` or `contributeToToolBar`, or in a subclass that overrides one of them. So each field used in `updateSchemaContributions` is checked for null before use. The method must not throw just because one contribution has not been built yet. I deliberately do not call the update from `contributeToMenu`. At contribution time `fCurrentEditorPart` is probably still null, and hiding the submenu then would leave it hidden forever if no page switch ever followed. Until the first page switch, the contributions stay visible and enabled as they are today.

There is a second consequence. The toggle's enabled state is now driven from here. If `ShowSegmentOnlyAction` also manages its own enablement, the last writer wins on each page switch. That probably still has to be checked against the action class, though nothing in this file suggests it does so.

Two examples. Suppose `fCurrentEditorPart` is null when a page switch arrives. Today the `if` is skipped, the toggle stays enabled and the Add submenu stays visible with its old editor. Afterwards `schemaEditorActive` is false, the toggle is disabled, the submenu is hidden, and both managers are refreshed. Now suppose `fCurrentEditorPart` is an `MXSDEditor`. Today it is handed to `fAddCommandMenu` and nothing else changes. Afterwards it is handed over the same way, the toggle is enabled, and the submenu is made visible again. A switch back to a schema editor after a non-schema one therefore fully restores the contributions.

A test should drive `setActivePage` on a contributor whose menus and toolbar are already contributed, and cover three cases: a non-schema current part, an `MXSDEditor` current part, and a non-schema part followed by an `MXSDEditor`. It should assert the toggle's `isEnabled` and the Add submenu's `isVisible` after each step. A separate case should call `setActivePage` before any contribution and check that it completes without error. The file's header comment describes what `setActivePage` does, so I extend it to mention the enablement and visibility update.

@@ -3,7 +3,10 @@
  * createActions must run before contributeToMenu and contributeToToolBar, because those two add
  * the fields it fills. The segment-only toggle goes into both the menu and the toolbar, and the
  * add-command menu goes into a submenu. setActivePage hands the current schema editor to the
- * add-command menu before the superclass handles the page switch.
+ * add-command menu before the superclass handles the page switch. On every page switch the
+ * segment-only toggle is enabled, and the add-command submenu shown, only while the current
+ * editor part is a schema editor; otherwise the toggle is disabled and the submenu hidden so
+ * that no command can reach a schema editor that is no longer current.
  */
 package com.ibm.etools.msg.editor.edit.mxsd;
 
@@ -27,6 +30,17 @@
 
     private AddCommandMenu fAddCommandMenu;
 
+    /**
+     * The editor's own menu in the menu bar, kept so that it can be refreshed
+     * when the active editor changes.
+     */
+    private MenuManager fTreeMenu;
+
+    /**
+     * The submenu that holds the add-command menu items.
+     */
+    private MenuManager fAddSubMenu;
+
     public void createActions() {
         super.createActions();
 
@@ -42,17 +56,17 @@
 
     public void contributeToMenu(IMenuManager menuManager) {
         super.contributeToMenu(menuManager);
-        MenuManager treeMenu = new MenuManager(MSGEditorPlugin
+        fTreeMenu = new MenuManager(MSGEditorPlugin
                 .getMSGString("Messages.Editor.MSGEditor.MenuTitle"));
         // The editor's menu is placed after the standard additions group of the menu bar.
-        menuManager.insertAfter(IWorkbenchActionConstants.MB_ADDITIONS, treeMenu);
-        treeMenu.add(new Separator("showSegment"));
-        treeMenu.add(fShowSegmentOnlyAction);
+        menuManager.insertAfter(IWorkbenchActionConstants.MB_ADDITIONS, fTreeMenu);
+        fTreeMenu.add(new Separator("showSegment"));
+        fTreeMenu.add(fShowSegmentOnlyAction);
 
-        MenuManager addCommandMenus = new MenuManager(MSGEditorPlugin
+        fAddSubMenu = new MenuManager(MSGEditorPlugin
                 .getMSGString("Messages.Editor.MSGEditor.Menu.Add.Label"));
-        addCommandMenus.add(fAddCommandMenu);
-        treeMenu.add(addCommandMenus);
+        fAddSubMenu.add(fAddCommandMenu);
+        fTreeMenu.add(fAddSubMenu);
 
     }
 
@@ -68,12 +82,34 @@
 
     public void setActivePage(IEditorPart activeEditor) {
         // The test uses the inherited current editor part, not the activeEditor argument.
-        if (fCurrentEditorPart instanceof MXSDEditor) {
+        boolean schemaEditorActive = fCurrentEditorPart instanceof MXSDEditor;
+        if (schemaEditorActive) {
             MXSDEditor editor = (MXSDEditor) fCurrentEditorPart;
             fAddCommandMenu.setActiveEditor(editor);
 
         }
+        updateSchemaContributions(schemaEditorActive);
 
         super.setActivePage(activeEditor);
     }
+
+    /**
+     * Enables the segment-only toggle and shows the add-command submenu only
+     * while a schema editor is current, then refreshes the menu and toolbar.
+     * Contributions that have not been built yet are skipped.
+     */
+    private void updateSchemaContributions(boolean schemaEditorActive) {
+        if (fShowSegmentOnlyAction != null) {
+            fShowSegmentOnlyAction.setEnabled(schemaEditorActive);
+        }
+        if (fAddSubMenu != null) {
+            fAddSubMenu.setVisible(schemaEditorActive);
+        }
+        if (fTreeMenu != null) {
+            fTreeMenu.updateAll(true);
+        }
+        if (fToolBarManager != null) {
+            fToolBarManager.update(true);
+        }
+    }
 }
